The saved-recordings list tests only cover the happy path of deleting. Nothing checks that cancelling the confirmation dialog leaves every record, file and list row in place. Nothing checks that a delete after sorting by name removes the row the user actually pressed. Nothing checks that two deletions in a row keep the records file consistent, or that the result survives reopening the screen. Only the first row's date and time are checked. These are the paths where data would be lost or kept by mistake, so they should be pinned down as well.

The list tests build their fixture in `saveRecords`: three records, beta, alpha and gamma, with timestamps 1.0e12, 1.1e12 and 1.2e12 milliseconds. Each record gets a file named after it in the app's files folder plus an audio file. The delete tests go through `deleteFromContextMenu`. That helper builds an `AdapterContextMenuInfo` for a position, hands a `RoboMenuItem` to `onContextItemSelected`, checks the dialog message and then presses `BUTTON_POSITIVE`. The button is hard-wired, so the whole suite can only ever say yes to the confirmation. The half of the dialog that protects the user from losing recordings is never exercised.

That is the main gap I want to close. A confirmation that deletes anyway, or deletes and then only restores the list on screen, would pass every current test. I need a variant of the helper that takes the button to press. `deleteFromContextMenu` keeps its signature and meaning and simply forwards `DialogInterface.BUTTON_POSITIVE`, so the existing calls read the same. The new method takes the button as its last argument. The comment after the click now speaks of "the positive button", which becomes false once a negative press goes through the same path, so it should refer to the pressed button instead.

I prefer a parameter to a second near-copy of the helper. The context-menu setup, with its overridden `getMenuInfo`, and the message check are the fiddly part. Duplicating them would let the two paths drift apart. I also keep the message assertion for the cancel path. It proves the dialog the test cancels is the right one, so a cancel test cannot pass simply because no dialog was shown. The dialog probably offers a negative button, as confirmation dialogs normally do. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome.

With that in place, two cancel tests follow. One uses `delete_action` at position 1, which is alpha in newest-first order. The other uses `delete_all_action`. After the negative press and the looper idle, each expects the list to still show gamma, alpha, beta. Both files of every record must still exist, and the records file must still load as gamma, alpha, beta. The delete-all variant also asserts that the records file itself is still present. The confirmed delete-all test asserts the opposite, so the pair brackets the behaviour.

Checking "both files exist" or "both are gone" now happens in several tests. The existing tests spell it out as pairs of `assertTrue`/`assertFalse` on `new File(app.getFilesDir(), ...)` and `audioFile(...)`. I fold that into one helper that takes a record and an expected boolean, and asserts that `exists()` equals it for both files. This loosens nothing. `assertEquals(false, exists)` is the same check as `assertFalse(exists)`. In `deletesOneRecordFromListFileAndStorage` it also lets me add the missing check that gamma, records[2], survives too, not just beta. A delete that wiped every file except the neighbour would otherwise go unnoticed.

Reading the records file back is likewise repeated. `RecordLoader.loadRecords(app, app.getString(R.string.records_file), new ArrayList<Record>())` wrapped in `names(...)` appears once today and will appear in four more tests. I give it a small helper. The existing comment about the rewritten file, a stream header followed by objects appended without one, sits just above that call and still describes what is being read.

The second risk is the link between a context-menu position and the sort order. `sortsByNameAndByDate` shows that after `order_by_name` the rows are alpha, beta, gamma. In date order, position 0 is gamma, but after sorting by name it is alpha. If the delete handler resolved the position against a list that was still in date order, pressing the first row would silently delete gamma. The new test sorts by name, deletes position 0 and expects alpha gone: its files removed and the records file loading as gamma, beta. Gamma and beta keep their files.

For the screen I only assert that two rows remain and none is alpha. Whether the list stays in name order after a deletion or falls back to date order is not something these tests have settled. I do not want to invent that rule here.

Third, sequential deletions. The existing single-delete test shows that deleting position 1 from gamma, alpha, beta leaves gamma, beta on screen. So a second delete at position 1 must target beta, which has moved up. The new test does both and expects only gamma on screen. Both files of records[0] and records[1] should be gone, records[2] should keep its files, and the records file should load as just gamma. This matters because the file is rewritten on each delete. A second rewrite that started from stale data, or appended a second header, would show up here as a wrong list or a read failure.

Fourth, persistence across a fresh activity. The current delete tests inspect the same `RecordsList` instance. That cannot separate "deleted from the adapter" from "deleted from storage" as the user would experience it. After the single delete I open the list again with `openList()` and expect gamma, beta. After delete-all I open it again and expect no rows and the empty layout `VISIBLE`. `loaderAppendsToTheGivenListReversedAndAMissingFileAddsNothing` already establishes that opening the screen with no records file shows exactly that. So the expectation rests on behaviour the suite already pins down, and it ties the delete-all result to what the user sees next time.

Finally, the row rendering check in `listsTheRecordsNewestFirst` only looks at row 0. A getView that formatted the first record's date into every row, or reused a stale view, would pass. I turn it into a loop over a newest-first array `{records[2], records[1], records[0]}`. Each row's name, medium-style date and short-style time are compared with the record at that position. Row 0 gets exactly the same three assertions as before, since `records[2].getFileName()` is "gamma", so nothing is dropped. Because the timestamps are 1e11 milliseconds, roughly three years, apart, the three rows' dates differ in any locale, and a shared or shifted date cannot slip through. The comment about row 0 no longer fits and gives way to one describing the whole loop.

Taking an example: today, with the three saved records, the test checks row 0 shows "gamma" plus gamma's date and time, and stops. After the change, it also checks row 1 shows "alpha" with the date of 1.1e12 and row 2 shows "beta" with the date of 1.0e12. In the new name-sorted delete test, the menu info carries position 0. The expected outcome is alpha's two files gone and `storedNames()` returning gamma, beta. Under a handler that ignored the sort, it would instead return alpha, beta and the test would fail on that line.

No production code is touched, and every existing assertion keeps its meaning. The only renamed piece is the body of `deleteFromContextMenu`, whose signature and behaviour for its current callers stay the same. No new imports are needed: `DialogInterface`, `View`, `List` and the assert methods are already imported. The new tests carry the same "Job 12" style of javadoc as their neighbours.

@@ -86,12 +86,16 @@
         assertEquals(Arrays.asList("gamma", "alpha", "beta"), shown(list));
         assertEquals(View.GONE, list.findViewById(R.id.empty_layout).getVisibility());
 
-        // Row 0 is gamma, so its date and time are compared with records[2], formatted in the
-        // default locale's medium date and short time styles.
-        View row = list.listView.getAdapter().getView(0, null, list.listView);
-        assertEquals("gamma", text(row, R.id.file_name));
-        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(records[2].getDate()), text(row, R.id.date));
-        assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT).format(records[2].getDate()), text(row, R.id.time));
+        // Every row shows its own record's name, date and time, the latter two formatted in the
+        // default locale's medium date and short time styles. The timestamps lie years apart, so
+        // a row showing another record's date cannot pass.
+        Record[] newestFirst = {records[2], records[1], records[0]};
+        for (int i = 0; i < newestFirst.length; i++) {
+            View row = list.listView.getAdapter().getView(i, null, list.listView);
+            assertEquals(newestFirst[i].getFileName(), text(row, R.id.file_name));
+            assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(newestFirst[i].getDate()), text(row, R.id.date));
+            assertEquals(DateFormat.getTimeInstance(DateFormat.SHORT).format(newestFirst[i].getDate()), text(row, R.id.time));
+        }
     }
 
     private static String text(View row, int id) {
@@ -129,8 +133,27 @@
         assertEquals(Arrays.asList("gamma", "alpha", "beta"), shown(list));
     }
 
+    /** Checks that both files saved for the record exist, or that neither does. */
+    private void assertStored(Record record, boolean stored) {
+        assertEquals(stored, new File(app.getFilesDir(), record.getFileName()).exists());
+        assertEquals(stored, audioFile(record).exists());
+    }
+
+    /** Names in the records file, read back the way the list reads them. */
+    private List<String> storedNames() {
+        return names(RecordLoader.loadRecords(app, app.getString(R.string.records_file), new ArrayList<Record>()));
+    }
+
     /** Picks an item of the list's context menu for the row at the position, then confirms. */
     private void deleteFromContextMenu(RecordsList list, int action, int position, int message) {
+        answerContextMenu(list, action, position, message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Picks an item of the list's context menu for the row at the position, then presses the
+     * given button of the confirmation dialog.
+     */
+    private void answerContextMenu(RecordsList list, int action, int position, int message, int button) {
         // The test supplies only a row position; the target view is null and the row id is 0.
         final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, 0);
         // getMenuInfo is overridden so the activity's handler gets the row position through the
@@ -142,8 +165,8 @@
             }
         });
         assertEquals(app.getString(message), message(latestDialog()));
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs every task queued on the main looper, so work started by the positive button has
+        latestDialog().getButton(button).performClick();
+        // Runs every task queued on the main looper, so work started by the pressed button has
         // finished before the callers check files and adapter.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -158,13 +181,79 @@
         deleteFromContextMenu(list, R.id.delete_action, 1, R.string.delete_item_confirmation_message);
 
         assertEquals(Arrays.asList("gamma", "beta"), shown(list));
-        assertFalse(new File(app.getFilesDir(), "alpha").exists());
-        assertFalse(audioFile(records[1]).exists());
-        assertTrue(new File(app.getFilesDir(), "beta").exists());
-        assertTrue(audioFile(records[0]).exists());
+        assertStored(records[1], false);
+        assertStored(records[0], true);
+        assertStored(records[2], true);
         // The rewritten file: a stream header, then objects appended without one, read back whole.
-        assertEquals(Arrays.asList("gamma", "beta"), names(RecordLoader.loadRecords(app,
-                app.getString(R.string.records_file), new ArrayList<Record>())));
+        assertEquals(Arrays.asList("gamma", "beta"), storedNames());
+        // A fresh screen reads the same two records back.
+        assertEquals(Arrays.asList("gamma", "beta"), shown(openList()));
+    }
+
+    /** Job 12: cancelling keeps the record. */
+    @Test
+    public void cancellingTheDeletionKeepsTheRecord() throws Exception {
+        Record[] records = saveRecords();
+        RecordsList list = openList();
+        answerContextMenu(list, R.id.delete_action, 1, R.string.delete_item_confirmation_message,
+                DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList("gamma", "alpha", "beta"), shown(list));
+        for (Record record : records) {
+            assertStored(record, true);
+        }
+        assertEquals(Arrays.asList("gamma", "alpha", "beta"), storedNames());
+    }
+
+    /** Job 12: cancelling keeps every record. */
+    @Test
+    public void cancellingTheDeletionOfAllKeepsEveryRecord() throws Exception {
+        Record[] records = saveRecords();
+        RecordsList list = openList();
+        answerContextMenu(list, R.id.delete_all_action, 0, R.string.delete_all_confirmation_message,
+                DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Arrays.asList("gamma", "alpha", "beta"), shown(list));
+        assertTrue(new File(app.getFilesDir(), app.getString(R.string.records_file)).exists());
+        for (Record record : records) {
+            assertStored(record, true);
+        }
+        assertEquals(Arrays.asList("gamma", "alpha", "beta"), storedNames());
+    }
+
+    /** Jobs 11 and 12: the position counts in the order on screen. */
+    @Test
+    public void deletesTheRowShownAtThePositionAfterSortingByName() throws Exception {
+        Record[] records = saveRecords();
+        RecordsList list = openList();
+        shadowOf(list).clickMenuItem(R.id.order_by_name);
+        // Position 0 in name order is alpha; in date order it would have been gamma.
+        deleteFromContextMenu(list, R.id.delete_action, 0, R.string.delete_item_confirmation_message);
+
+        List<String> remaining = shown(list);
+        assertEquals(2, remaining.size());
+        assertFalse(remaining.contains("alpha"));
+        assertStored(records[1], false);
+        assertStored(records[0], true);
+        assertStored(records[2], true);
+        assertEquals(Arrays.asList("gamma", "beta"), storedNames());
+    }
+
+    /** Job 12: two records, one after the other. */
+    @Test
+    public void deletesTwoRecordsOneAfterTheOther() throws Exception {
+        Record[] records = saveRecords();
+        RecordsList list = openList();
+        // Alpha at position 1 goes first; beta then moves up to position 1 and goes next.
+        deleteFromContextMenu(list, R.id.delete_action, 1, R.string.delete_item_confirmation_message);
+        deleteFromContextMenu(list, R.id.delete_action, 1, R.string.delete_item_confirmation_message);
+
+        assertEquals(Arrays.asList("gamma"), shown(list));
+        assertStored(records[0], false);
+        assertStored(records[1], false);
+        assertStored(records[2], true);
+        // The file has been rewritten twice and still reads back whole.
+        assertEquals(Arrays.asList("gamma"), storedNames());
     }
 
     /** Job 12: all records. */
@@ -179,8 +268,11 @@
         assertNull(list.listView.getAdapter());
         assertFalse(new File(app.getFilesDir(), app.getString(R.string.records_file)).exists());
         for (Record record : records) {
-            assertFalse(new File(app.getFilesDir(), record.getFileName()).exists());
-            assertFalse(audioFile(record).exists());
-        }
+            assertStored(record, false);
+        }
+        // A fresh screen finds no records file, so it shows no rows and the empty layout.
+        RecordsList reopened = openList();
+        assertTrue(shown(reopened).isEmpty());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.empty_layout).getVisibility());
     }
 }
